The crisis list sends a new request to the server for every character typed into the search field. Typing a ten-letter name starts ten page-one loads, one per prefix, and nothing makes sure the response for the final text is the one the list shows last. That wastes requests and can leave the list showing matches for an earlier prefix. The list should reload once the user pauses typing, using the latest text. Clearing the field, submitting, or changing the sort or filter should still reload straight away, and no typed-search reload should fire after the screen is gone.

Today the search view's `onQueryTextChange` stores the text in `mNameSearchCondition`, with an empty string becoming null, and then calls `loadData(true)` at once. `loadData` resets `mPage` to 1, casts the presenter to `CrisisListLoader` and calls `loadCrises` with the group, page 1, the sort fields, the status filter, the search condition and the `fullQuery` flag. So every keystroke becomes its own page-one request to the loader.

Take the word "fire" typed quickly. The current lines call `loadCrises` four times with the name conditions "f", "fi", "fir" and "fire", each with `fullQuery` true. Only the last call matters to the user. The first three cost server work, and their results come back through `setData`, which clears and refills `adapter.items` and redraws every row. If the "fir" response arrives after the "fire" response, the list ends up showing the wrong matches. That is the real weakness, and it belongs to this fragment's own search handling.

What I want is a short quiet period. A keystroke records the condition right away, as it does now, but the reload is only scheduled. A later keystroke replaces the scheduled reload, so when typing stops only one request goes out. With a 400 millisecond window, "fire" typed quickly yields one `loadCrises` call with "fire", 400 ms after the "e". If the user types "f", waits half a second and then types "i", there are two calls, "f" and then "fi". That is correct, because the user paused.

For the timer I use a `Handler` on the main looper, with a single `Runnable` field holding the reload that is waiting. A scheduling helper first cancels any pending reload, then posts a new one with `postDelayed`. A cancelling helper calls `removeCallbacks` and clears the field. When the runnable runs, it clears the field first and then calls `loadData(true)`, keeping the current full-query flag for typed searches. Because it clears itself first, the cancel at the top of `loadData` finds nothing to remove.

The runnable does not carry the query string with it. It reads whatever the fields hold when it fires. This matters because `mNameSearchCondition` is also changed elsewhere: the close listener resets it to null, and the sort and filter listeners call `loadData(false)` with the current fields. A runnable that held its own copy would have to write that copy back when it fired. A reload scheduled before the field was cleared would then restore a stale search condition. Reading the fields at run time avoids that whole class of bug.

The most important choice is where the cancellation lives. I put it at the top of `loadData` itself. Any explicit reload already uses the latest sort, filter and search condition, so a typed reload still waiting behind it would only repeat the same request. This one line covers several paths at once, all of which go through `loadData`: submitting the query, confirming the sort dialog through `CrisisSortListener`, and confirming the filter dialog through `CrisisStatusFilterListener`. It also covers `onGroupLoaded`. I considered wrapping the close listener and adding a cancel to each dialog callback. That would spread the same rule over several places and miss any future caller. The pagination listener calls `loadCrises` directly rather than `loadData`, so scrolling to the end does not drop a pending typed search. That is right, because the typed search still has to run.

Clearing the field is a special case. When the text becomes empty, the condition is null and the user expects the full list back, so there is nothing to wait for. In that branch I call `loadData(true)` immediately, as today, and that call also cancels any pending prefix search. This also covers the search view's own close button. It probably sets the text to empty, which reaches `onQueryTextChange` with "" before `CrisisSearchCloseListener` runs. By then the condition is already null, so that listener probably finds nothing to reset.

`onQueryTextSubmit` keeps its behaviour: it stores the text, hides the keyboard and calls `loadData(false)`. Its reload now also discards the pending typed reload, so pressing enter right after typing gives one request instead of two. I update the comments there and in the change callback. The old wording described typing as reloading at once, which will no longer be true.

`onDestroyView` has to cancel too. Otherwise a reload posted just before the view is torn down would fire afterwards and call the loader for a fragment with no view. Its results would then go to an adapter that no longer belongs to a visible recycler view. The search listeners are already detached there, and the pending reload belongs with them. After recreation nothing is lost. `mNameSearchCondition` is `@State`, so the next `loadData`, probably from `onGroupLoaded`, uses the stored text anyway.

I leave `onCreateOptionsMenu`'s rebuild path alone. Rebuilding the menu does not change the stored condition, so a reload scheduled from the old search view is still valid. It will run against the same fields.

The handler and the pending runnable are private. No other class needs them. The listener classes only touch the public state fields, the presenter and `loadData`, whose signature and meaning stay the same. The delay is a private constant, and I keep it in the code rather than exposing it. The file header comment describes how the search view drives reloads, so I extend it with a sentence about the pause.

This does not make overlapping responses impossible. A request already in flight when the next one starts can still come back late. The overlap now needs the user to pause, resume typing and have the server answer slowly, rather than happening on nearly every word. Fixing ordering for real would mean tagging requests inside the loader, which lives outside this fragment. That is a separate piece of work.

A test should run with a controllable main looper. It should type several characters in quick succession and check that the loader receives exactly one `loadCrises` call carrying the final text, and only after the delay has passed. It should also cover the other paths. Clearing the field must reload at once with a null condition. Submitting right after typing must give one call, not two. Confirming the sort dialog while a typed reload is pending must leave no second call behind. Destroying the view with a reload pending must produce no call after the looper advances. The existing end-to-end check, which waits for `adapter.items.size()` to reach the expected rows, should still pass, with a short extra wait after typing.

@@ -5,11 +5,14 @@
  * page 1 and asks the loader for that page using the current sort, filter and search fields.
  * Results come back through setData, which refills the adapter's list. The menu's search view and
  * the sort and filter dialogs change those fields and hand control to listener objects that
- * receive this fragment.
+ * receive this fragment. Typed search text is stored at once but reloads only after typing pauses,
+ * and any explicit loadData call drops a typed reload that is still waiting.
  */
 package com.dalvivel.android.component.crisis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -119,6 +122,22 @@
     @State
     public String mNameSearchCondition;
 
+    /**
+     * Quiet period after the last keystroke before a typed search query is sent to the loader.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts delayed typed-search reloads on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload waiting for typing to pause; null when no typed search is pending. Any loadData call
+     * cancels it, since that call already uses the latest search condition.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_crisis_list;
@@ -175,12 +194,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing reloads while the list stays on screen, whereas submitting below hides the
-                // keyboard and does a full load.
+                // Typing stores the query at once but reloads only after a pause, so a word typed
+                // quickly sends one request instead of one per character. Submitting below hides
+                // the keyboard and reloads straight away.
                 mNameSearchCondition = query.isEmpty() ? null : query;
 
-                // do full query
-                loadData(true);
+                if (mNameSearchCondition == null) {
+                    // Clearing the field brings back the unfiltered list without waiting.
+                    loadData(true);
+                } else {
+                    // do full query once typing pauses
+                    scheduleSearch();
+                }
 
                 return true;
             }
@@ -188,7 +213,8 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Submitting stores the query the same way as typing, but then hides the keyboard
-                // and calls loadData with false.
+                // and calls loadData with false, which also drops a reload still waiting from
+                // typing.
                 mNameSearchCondition = newText.isEmpty() ? null : newText;
 
                 // Called when the query is submitted; the keyboard is hidden before reloading.
@@ -207,6 +233,9 @@
         // Search listeners are removed here as well, so the search view does not keep calling a
         // fragment whose view is gone.
         super.onDestroyView();
+
+        // A reload still waiting from typing must not reach the loader after the view is gone.
+        cancelPendingSearch();
 
         // remove listeners
         if (searchView != null) {
@@ -311,11 +340,41 @@
 
     @Override
     public void loadData(boolean fullQuery) {
+        // This load already uses the latest search condition, so a typed reload still waiting
+        // would only repeat it.
+        cancelPendingSearch();
         // Every new query starts again from the first page, numbered from 1.
         mPage = 1;
         CrisisListLoader loader = (CrisisListLoader) presenter;
         // The presenter must be the CrisisListLoader built in createPresenter, or this cast fails.
         loader.loadCrises(mGroup, 1, mOrderBy, mOrderAscending, mFilterStatus, mNameSearchCondition, fullQuery);
+    }
+
+    /**
+     * Reloads with the current search condition once typing has paused for SEARCH_DELAY_MILLIS.
+     * A keystroke that arrives earlier replaces the waiting reload, so only the last query is sent.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Typing has paused; do full query with whatever condition is current now.
+                loadData(true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a typed-search reload that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
